The card-type screen reacts to every touch event rather than once per gesture. A single tap on the NFC help text or help image can open the info alert more than once, stacking alerts. Dragging across a type container keeps re-dimming it and restarting the fade, so it flickers. Each touch should act once.

All five touch listeners on this screen run their action inside onTouch without checking the event type and return false. The comment above the barcode listener already notes that onTouch runs for every MotionEvent: down, move and up. For the three type containers, every one of those events calls highlightType. That snaps all alphas back to dimmedAlpha and starts a new fade, so a finger moving over a container keeps restarting the 100 ms animation. The help text container and the help image call showInfoAlert for each event they get. If they receive the rest of the gesture, which they probably do when the layout marks them clickable, one tap opens one alert on down and a second on up.

I want each listener to act on exactly one event per gesture. I pick ACTION_DOWN over ACTION_UP because every listener returns false. On a view that does not consume the touch itself, ACTION_DOWN may be the only event that ever arrives. Acting on up could silently stop those views from responding at all. Acting on down behaves the same as today on such views, and it removes the repeats on views that do get the whole stream. I use getActionMasked so that pointer and cancel events are filtered out too. Returning false stays as it is, so event propagation does not change.

The help image keeps its check that nfcContainer alpha equals 1, now combined with the down check. Taps during the fade or on another type are still ignored. The barcode comment describes the old every-event behaviour, so it has to explain the filter instead. The highlightType(1) call in onCreate is not a listener and stays as it is.

Take a drag over the barcode container that delivers down, five moves and up. Today highlightType(1) runs seven times and the fade restarts seven times. With the filter it runs once. A tap on the visible help text that delivers down and up opens two alerts today and one with the filter. A test should pin down that exactly one alert appears per tap, and that highlightType runs once per gesture.

@@ -94,14 +94,15 @@
         toolbarTitle.setText(getString(R.string.card_type));
         typeHelpImage = findViewById(R.id.typeHelpImageView);
         barcodeContainer = findViewById(R.id.barcodeContainer);
-        // Returning false leaves the event unconsumed. onTouch runs for every MotionEvent (down,
-        // move, up), so each one re-dims the containers and restarts the fade.
+        // Returning false leaves the event unconsumed. onTouch may run for every MotionEvent
+        // (down, move, up), so only ACTION_DOWN selects the type; otherwise each event would
+        // re-dim the containers and restart the fade.
         barcodeContainer.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                highlightType(1);
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) highlightType(1);
                 return false;
             }
         });
@@ -112,7 +113,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                highlightType(2);
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) highlightType(2);
                 return false;
             }
         });
@@ -123,7 +124,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                highlightType(3);
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) highlightType(3);
                 return false;
             }
         });
@@ -170,8 +171,9 @@
             {
 
                 // The alpha is exactly 1 only once NFC is selected and its 100 ms fade from 0.4
-                // has finished. A tap during the fade or on another type is ignored.
-                if(nfcContainer.getAlpha() == 1)
+                // has finished. A tap during the fade or on another type is ignored. Only
+                // ACTION_DOWN opens the alert, so one tap shows one alert.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN && nfcContainer.getAlpha() == 1)
                 {
                     showInfoAlert(CreateCardTypeActivity.this);
                 }
@@ -179,13 +181,16 @@
             }
         });
         // highlightType makes this container visible only for type 2. A GONE view gets no touches,
-        // so in practice this fires only with NFC selected.
+        // so in practice this fires only with NFC selected. Only ACTION_DOWN opens the alert.
         helpTextContainer.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                showInfoAlert(CreateCardTypeActivity.this);
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    showInfoAlert(CreateCardTypeActivity.this);
+                }
 
                 return false;
             }
